The history tab always shows three date headers (today, yesterday and older) whenever there is any history at all, even when some of those buckets hold nothing. A user who only browsed today sees two headers that expand to nothing, which wastes space on small screens such as the add-widget picker. Callers need an option to leave out headers whose bucket is empty. By default all three stay, as now. Turning the option on or off while the history tab is showing should take effect at once, not on the next tab switch.

Today loadHistoryItems sorts every browsing history entry into one of three vectors by comparing its visit time with local midnight. Entries at or after midnight go to group 0. Entries in the day before go to group 1. Everything else goes to group 2. Once the loop is done, if the history list is non-empty, it asks itemFactory for three DateHeaderItem objects, one per group, tags them 4097, 4098 and 4099, and adds all three to historyItems. The comment right above that block says so outright: all three headers are added even if their buckets are empty.

That is the gap. The header list is fixed in size, not driven by content. Take a user whose whole history is from this morning. itemsList0 holds their entries, and itemsList1 and itemsList2 are empty. Under the current lines the list still shows three headers, and two of them fold open onto nothing. A new user, or one who clears history often, sees mostly empty groups. In a compact embedding, such as the widget-adding layout that already turns off the star with setHistoryNeetStar(false) and shrinks the list padding, those dead rows take up a large share of the visible height.

I don't want to change the default, because the existing pages probably rely on the three-header layout looking the same every time. So the behaviour becomes an opt-in flag, hideEmptyHistoryGroups, false by default, with a public setter next to setHistoryNeetStar. That matches how the class already exposes the other history option. With the flag off, the output of loadHistoryItems is the same as today: three headers, in the same order, with the same tags.

The next question is where to apply the check. One way is to keep the three inline blocks and wrap each in its own if. That triples the condition and leaves three nearly identical four-line blocks, which differ only in the variable name, the group number, the vector and the tag. A small private helper, addDateHeader, taking the target vector, the group index and the bucket is cleaner. It returns early when the flag is set and the bucket is empty. Otherwise it obtains the header with the same arguments as before, tags it 4097 plus the group index, and appends it. The three call sites then read as a plain sequence over groups 0, 1 and 2.

The tags need care. The existing comment explains why they exist: they let BookmarkListView carry each header's expansion state across reloads. So a tag must stay tied to its group, not to the header's position in the list. If I numbered headers by their position after skipping empty ones, the older-entries header would take tag 4098 on a day when yesterday is empty. It would then inherit yesterday's remembered expansion state, which is wrong. Computing the tag as 4097 + group keeps 4097, 4098 and 4099 bound to today, yesterday and older, whether or not the headers before them were skipped. For groups 0, 1 and 2 this gives exactly the values the current code hard-codes.

The types have to match what the code does now. The current calls pass the group as a literal int and the tag as a literal int. Passing an int variable and an int sum therefore fits whatever parameter types those methods have, since a literal would not have narrowed to a smaller type in a method call anyway. The buckets are already raw Vectors, so the helper takes a Vector and uses isEmpty on it.

Recycling needs a check too. loadHistoryItems starts by handing the old children to itemFactory.recycle. When headers are skipped, fewer items are obtained than before, and that is fine, because the recycler only supplies what is asked for. Nothing else in the method depends on there being exactly three children: setChildren takes whatever the vector holds, and the selection is cleared to -1 right after.

Can the list become empty with the flag on while history exists? No. The classification is exhaustive, since each entry falls into exactly one of the three branches, and the headers are only built when browsingHistorys.size() is greater than zero. So at least one bucket is non-empty and at least one header survives. When there is no history, historyItems stays empty exactly as today, and the empty view configured in onThemeChanged still appears.

The second part of the request is that toggling takes effect immediately. setSelectedIndex only rebuilds a list when a tab is selected. If a caller flips the option while the history tab is already showing, nothing would change until the user switched tabs and came back. The setter therefore returns early when the value does not change. Otherwise it stores the value and, if the tabs exist and the selected tab's type is 2, calls loadHistoryItems. Type 2 is the history tab, as onItemLongClick already treats it when it toggles groups on historyList. The null check on getTabs() matters because a caller could in principle set the option before the tabs are in place. When the bookmark tab is showing, nothing is rebuilt: the next switch to history calls loadHistoryItems, which reads the flag. I also add a matching getter, so callers that restore settings can read the current state back.

Two worked examples. The user's history has two entries from today and one from three days ago. With the current lines, or with the flag off, historyItems holds three headers tagged 4097, 4098 and 4099, and the 4098 header wraps an empty vector. With the flag on, it holds two headers tagged 4097 and 4099, and the yesterday header is simply absent. Now take a history with only yesterday's entries. Today the list has three headers. With the flag on it has one, tagged 4098, so any expansion state that BookmarkListView remembered for the yesterday group still applies to it.

Two comments become false and must change with the code. The class header says history "becomes three date groups", and it should now mention that empty groups can be left out. The comment above the header block says all three headers are always added. It now needs to describe the exception and explain why tags stay fixed per group. The javadoc on loadHistoryItems gets a sentence about the option as well.

Existing callers do not change. BookmarkPageView calls loadHistoryItems and setSelectedIndex directly and never touches the new setter, so it keeps the three-header output. The widget-adding layout keeps calling setHistoryNeetStar, setListPadding and the rest with the same results. It could call the new setter later if its authors want the compact form. No tag values, ordering or bucket boundaries change for anyone who leaves the option off.

A test should pin down four things. With the flag off, a single today-only entry still yields three headers in group order with tags 4097 to 4099. With the flag on, the same input yields one header tagged 4097. With the flag on and entries only in the older bucket, the single header is tagged 4099 and not 4097. And toggling the flag while the history tab is selected changes the child count of the history list at once, while toggling it to the same value does not reload.

@@ -3,8 +3,9 @@
  * with recycled item widgets. onThemeChanged pulls colors, dimensions, bitmaps and drawables from
  * ThemeResourceManager and configures both lists; it is also run on every theme change because the
  * container registers itself as an observer. Selecting a tab rebuilds that tab's list: bookmarks
- * become folder rows followed by root bookmarks, and history becomes three date groups. Item
- * clicks, long presses and touches are forwarded to the BookmarkListener when one is set.
+ * become folder rows followed by root bookmarks, and history becomes three date groups, of which
+ * the empty ones can be left out with setHideEmptyHistoryGroups. Item clicks, long presses and
+ * touches are forwarded to the BookmarkListener when one is set.
  */
 package com.uc.browser.bookmark;
 
@@ -47,6 +48,12 @@
 	private Drawable tabDefaultDrawable;
 
 	private boolean historyNeedStar = true;
+
+	/**
+	 * When set, loadHistoryItems leaves out the date headers whose bucket holds no entries. Off by
+	 * default, so all three headers are shown whenever there is any history.
+	 */
+	private boolean hideEmptyHistoryGroups = false;
 
 	/**
 	 * Shared by both lists: reloadBookmarks and loadHistoryItems hand the old children to recycle
@@ -360,7 +367,7 @@
 
 	/**
 	 * Each history entry is assigned to one of three buckets based on its visit time, relative to
-	 * local midnight.
+	 * local midnight. Headers of empty buckets are skipped when hideEmptyHistoryGroups is set.
 	 */
 	public final void loadHistoryItems() {
 		itemFactory.recycle(historyList.getChildren());
@@ -404,26 +411,34 @@
 				}
 			}
 			// When there is any history, all three headers are added even if their buckets are
-			// empty; the fixed tags 4097 to 4099 let BookmarkListView keep each header's expansion
-			// across reloads.
+			// empty, unless hideEmptyHistoryGroups is set, in which case only headers whose
+			// buckets hold entries are added. The fixed tags 4097 to 4099 stay bound to their
+			// groups either way, so BookmarkListView keeps each header's expansion across
+			// reloads even when a header before it is skipped.
 			if (browsingHistorys != null && browsingHistorys.size() > 0) {
-				DateHeaderItem f0 = itemFactory.obtainDateHeaderItem(0, itemsList0,
-						historyNeedStar);
-				f0.setTag( 4097 );
-				historyItems.add(f0);
-				DateHeaderItem f1 = itemFactory.obtainDateHeaderItem(1, itemsList1,
-						historyNeedStar);
-				f1.setTag( 4098 );
-				historyItems.add(f1);
-				DateHeaderItem f2 = itemFactory.obtainDateHeaderItem(2, itemsList2,
-						historyNeedStar);
-				f2.setTag( 4099 );
-				historyItems.add(f2);
+				addDateHeader(historyItems, 0, itemsList0);
+				addDateHeader(historyItems, 1, itemsList1);
+				addDateHeader(historyItems, 2, itemsList2);
 			}
 		}
 		historyList.setChildren(historyItems);
 		historyList.setSelectedIndex( -1 );
 		invalidate();
+	}
+
+	/**
+	 * Adds the header of one date group to items, tagged 4097 plus the group index so the tag
+	 * follows the group and not its position. An empty bucket is skipped when
+	 * hideEmptyHistoryGroups is set.
+	 */
+	private void addDateHeader(Vector items, int group, Vector entries) {
+		if (hideEmptyHistoryGroups && entries.isEmpty()) {
+			return;
+		}
+		DateHeaderItem header = itemFactory.obtainDateHeaderItem(group, entries,
+				historyNeedStar);
+		header.setTag( 4097 + group );
+		items.add(header);
 	}
 
 	@Override
@@ -440,6 +455,25 @@
 
 	public void setHistoryNeetStar(boolean needStar) {
 		historyNeedStar = needStar;
+	}
+
+	/**
+	 * Hides history date headers whose bucket is empty. The history list is rebuilt right away
+	 * when the history tab is showing, so the change does not wait for the next tab switch.
+	 */
+	public void setHideEmptyHistoryGroups(boolean hide) {
+		if (hideEmptyHistoryGroups == hide) {
+			return;
+		}
+		hideEmptyHistoryGroups = hide;
+		TabItem tabs[] = getTabs();
+		if (tabs != null && getTabTypeAt( getSelectedIndex()) == 2) {
+			loadHistoryItems();
+		}
+	}
+
+	public boolean isHideEmptyHistoryGroups() {
+		return hideEmptyHistoryGroups;
 	}
 
 	public void setListPadding(int left, int right, int top, int bottom) {
